When one of our test fixtures fails partway, it leaves behind what it had already taken. An activity whose set-up throws, or a comments screen whose first binding throws, stays alive, and the test never receives a controller to close it with. A parcel is likewise never recycled when writing or reading it throws. One failure can therefore disturb whatever runs next and hide its own cause. A fixture that fails should close or recycle what it opened and still report the original failure. Fixtures that succeed must return exactly what they return now.

The fixtures that open a screen all have the same shape: they build an ActivityController, call setup() on it, and hand back either the controller or the activity inside it. That works as long as nothing throws. When something does, the only reference to the controller is a temporary or a local variable of the fixture, and it disappears with the stack frame while the activity may already be created, started or resumed.

The comments opener for story s1 shows it best. It stores the set-up controller in a local, runs ShadowLooper.idleMainLooper() so that the feedback gets bound, and only then returns the controller. The idle step is where the real work of the screen happens, so it is the likeliest place for a fault in the screen to surface. At that moment the activity is fully set up and nobody outside the method knows of it.

The tests that use this opener do the right thing: they take the controller in a try-with-resources statement. That only protects them once the resource variable has a value. If the opener throws, the variable is never initialised and Java has nothing to close. The care taken by the test is defeated by the fixture, so the fixture has to do the closing in that one case.

Take a binding that throws an IllegalStateException during the idle step. Under the present lines setup() has succeeded, idleMainLooper() throws, return controller is never reached, and the exception arrives in the test with the activity still resumed. Under the new lines the same exception is caught while the controller is still in hand, the controller is closed, and the very same exception object goes on to the test. The test fails for the same reason as before, but the screen is gone.

The parcel round trip has the same flaw in a smaller form. It obtains a parcel, writes, rewinds, reads, and then calls recycle() as an ordinary statement before returning the copy. If createFromParcel throws, say a BadParcelableException, the present lines skip recycle() altogether. With the recycling in a finally clause it runs in that case too, and also when writeToParcel throws or when value is null and the call on it fails right after the parcel was obtained.

For the round trip a plain try/finally is enough, because the parcel is always finished with when the method ends. The activities differ: on success they must stay open, since the caller is about to use them. A finally clause or a try-with-resources inside the opener would close the screen the test has just asked for. So the closing belongs in a catch clause that rethrows, and it must run on failure only.

I put that logic in one private helper instead of repeating it in four methods. It takes a controller and a preparation step, runs setup(), hands the activity to the step and returns the controller. The story comments use the step for idling the looper, the settings fixture uses it for writing its preferences, and the two openers that have nothing more to do go through a shorter form with an empty step. Preparation has to be inside the guarded stretch, because guarding setup() alone would miss exactly the idle step that matters most.

I considered returning something richer from the openers, or giving the tests a way to close whatever is still open. Both would ask callers to change, and the openers that return a bare activity would need a different return type. Keeping the signatures as they are and closing on failure solves the stated problem without touching any test.

The catch clause takes Throwable, not just RuntimeException. In tests an AssertionError or a linkage error is as likely as a runtime exception, and a framework that calls through reflection may let a checked exception out undeclared. Because neither setup() as the fixtures use it nor the preparation step declares a checked exception, Java lets the caught variable be thrown again without a throws clause, so the openers keep their signatures.

Closing can itself go wrong, particularly for a screen that has just failed halfway. If that second exception escaped, it would replace the first one and the test report would point at the teardown instead of the cause. I therefore attach it to the original failure as suppressed. There is one trap: a screen may throw the same exception object again, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. A simple identity check avoids that.

How much close() does depends on how far the set-up got. For a resumed activity it should walk through pause, stop and destroy. If onCreate itself threw, the controller probably still counts as not started, and closing then probably does nothing. That is no worse than today, and the fixture has no better means of undoing a creation that never finished.

The successful paths deserve the same attention. For two flags such as "a" and "b", the settings fixture today sets up the activity, commits "a" as true, then commits "b" as true, and returns the activity. Afterwards it does the same steps in the same order, one commit per flag, and returns the same activity. With no flags the loop simply does not run, as now. The openers still hand back a controller that has been set up, and for the story comments the looper has still been idled by then.

For the round trip, a value whose creator reads it back correctly gives the same copy, with the parcel recycled just before the method returns. I leave its judgement of the data alone: it still returns whatever the creator reads and passes no verdict on bytes left unread. Making it stricter there would be a different decision, and it would first have to be checked against every parcelable that goes through it.

A test worth having would use an activity whose set-up succeeds and whose preparation throws a known exception, and would check that the activity is destroyed and that the very same exception comes out. A second would make onDestroy throw as well and look for that exception among the suppressed ones. For parcels, a creator that keeps hold of the parcel and throws is enough to pin that its exception still reaches the caller. The class comment should state the rule too, so that the next fixture that opens something follows it.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,10 @@
  * the screens they open through the fragment host and the fragment shown, a comments screen's
  * actions, a living room's listener, a feedback subscriber, a video's state with its story, a
  * channel entered, an admin tab, a parcel's round trip, the analytics log, a served video of a story.
+ *
+ * <p>A fixture that fails partway closes the activity it opened, or recycles the parcel it obtained,
+ * before the failure reaches the test: the test was given nothing that it could close itself. What a
+ * fixture returns stays open, for the test to use.
  */
 public final class Fixtures {
     private Fixtures() {
@@ -42,24 +47,24 @@
 
     /** An Activity whose app preferences turn on the given boolean settings. */
     static Activity activity(String... flags) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String flag : flags) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(flag, true).commit();
-        }
-        return activity;
+        return setUp(Robolectric.buildActivity(Activity.class), activity -> {
+            for (String flag : flags) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(flag, true).commit();
+            }
+        }).get();
     }
 
     /** The comments screen (fragment 900302) opened through its host, without a feedback id. */
     static ActivityController<FragmentHostActivity> openCommentsHost() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class).putExtra("target_fragment", 900302);
-        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+        return setUp(Robolectric.buildActivity(FragmentHostActivity.class, intent));
     }
 
     /** Page 1234's home (fragment 900303) opened through its host. */
     static FragmentHostActivity openPageHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("target_fragment", 900303).putExtra("com.facebook.katana.profile.id", 1234L);
-        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        return setUp(Robolectric.buildActivity(FragmentHostActivity.class, intent)).get();
     }
 
     /**
@@ -77,9 +82,10 @@
                 .putExtra("target_fragment", 900304)
                 .putExtra("story_id", "s1")
                 .putExtra("feedback_id", "f1");
-        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        return controller;
+        // Binding runs on the main looper, so a fault of the screen may show only while idling.
+        return setUp(Robolectric.buildActivity(FragmentHostActivity.class, intent), activity -> {
+            ShadowLooper.idleMainLooper();
+        });
     }
 
     /** The container fragment that a fragment host opened. */
@@ -168,11 +174,13 @@
     /** What creator reads back from a parcel that value wrote. */
     public static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The analytics events logged so far. */
@@ -184,4 +192,40 @@
     static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** The given controller with its activity set up, or closed again if the set-up fails. */
+    private static <A extends Activity> ActivityController<A> setUp(ActivityController<A> controller) {
+        return setUp(controller, activity -> {
+        });
+    }
+
+    /**
+     * The given controller with its activity set up and then prepared. If either step fails, the
+     * activity is closed before the failure goes on to the test, which never gets the controller.
+     */
+    private static <A extends Activity> ActivityController<A> setUp(ActivityController<A> controller, Consumer<A> preparation) {
+        try {
+            controller.setup();
+            preparation.accept(controller.get());
+            return controller;
+        } catch (Throwable failure) {
+            closeAfter(controller, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes controller because of failure, which stays the one that the test sees: what closing
+     * throws in turn is only added to it as suppressed.
+     */
+    private static void closeAfter(ActivityController<?> controller, Throwable failure) {
+        try {
+            controller.close();
+        } catch (Throwable closing) {
+            // An exception cannot suppress itself, and a screen may throw the same one again.
+            if (closing != failure) {
+                failure.addSuppressed(closing);
+            }
+        }
+    }
 }
